On recent Android versions the system can refuse to start a foreground service while the app is in the background. When that happens to the task resume job, the whole run fails without checking a single pending image task. It is not retried either, so a user who left the app during generation may never hear about the result. A refused foreground service should no longer stop the job: pending tasks should still be resumed, with the same progress and result notifications. A progress notification must not stay on screen after such a run is over. Runs that do get the service should behave as they do now.

doWork calls setForeground after the login check and after createChannel, and it does so as a bare statement before the `return try` block begins. Everything that can fail during polling sits inside that try and ends in Result.retry(). The step most exposed to a system decision sits outside it.

From Android 12 an app in the background may usually not start a foreground service. WorkManager reports the refusal through setForeground as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Since the call is not covered by the catch, the exception leaves doWork, and WorkManager treats an exception that escapes a CoroutineWorker as a failure, not as a request to retry. The job ends there, although the polling itself never needed the service.

This is not an exotic path, because the job's own retry leads to it. Suppose the user opens the app on Android 13, the service starts, and polling throws because the connection drops. The catch returns Result.retry(), and the next attempt starts about 30 s later. If the user has switched to another app by then, setForeground is likely to throw. With the present lines this second attempt fails before any task is queried, and the 60 s and 120 s attempts never come.

The simplest idea is to move setForeground inside the existing try, so that a refusal becomes a retry. That only postpones the problem: each later attempt probably also starts in the background and is refused again, with a longer wait each time. The pending tasks would stay untouched until the user returns, so I want the run to continue without the service.

What the service buys is running time. An ordinary job is stopped after about ten minutes, while a foreground one may go on longer. WorkManager schedules a stopped job again, so a long poll is interrupted rather than lost. That is a fair price compared with not polling at all, and I note it in the KDoc of the new helper so that nobody takes the two modes for equals.

I put the attempt into a private suspend function, enterForeground, which takes the start notification and returns whether the service is running. It builds the ForegroundInfo before its own try, so a mistake in constructing that object is not mistaken for a refusal. Only the setForeground call is guarded. The service type keeps its present rule: data sync from Android Q, and 0 on older releases.

I catch IllegalStateException instead of the specific Android 12 class. The specific class exists only from API level 31, and naming it would tie this file to that level for no gain, because the handling is the same. The broader type has one trap. CancellationException on the JVM is itself an IllegalStateException, so a run that is stopped while it waits for setForeground would look like a refused one. It would then carry on as an ordinary job, if only until its next suspension point. A separate catch placed first rethrows the cancellation, which therefore leaves doWork just as it does today.

Without the service, nobody displays the indeterminate notification that ForegroundInfo normally carries. I build it once in doWork, hand it to enterForeground, and post it with notify when the answer is false. It uses the same id, 10001, as the progress updates, so the first update replaces it in either mode. That id is now needed in several places, so it becomes the constant PROGRESS_NOTIFICATION_ID with the same value.

Taking the notification down needs more care. WorkManager removes a foreground service's notification when the run ends, but an ordinary one stays until somebody cancels it, and a progress notification is probably ongoing, so the user could not swipe it away. A finally on the outer try cancels it when inForeground is false. The first notify sits inside that same try, so success, retry and a stopped run all go through the cleanup. Had I posted it from enterForeground, an exception from notificationContentIntents, which runs before the try, would have left it behind.

The outer finally is also the right place because of timing. The progress collector runs in a child coroutine, and cancelling its job does not wait for a notify call that is already under way. coroutineScope does wait for its children before it returns or throws, so by the time the outer finally runs, no late update can bring the notification back. Cancelling it next to progressJob.cancel() would leave a small window for exactly that.

One gap remains if the process is killed during an ordinary run, since no finally executes then. The next run that gets past the login check reuses id 10001 and so cleans up in the normal way. A run for a user who has logged out in the meantime returns early, so I cancel the id there too. Cancelling an id that is not showing does nothing, so the usual logged-out run has the same outcome as now.

A replaced run can overlap briefly with its successor, and its cleanup could then remove a start notification that the new ordinary run has just posted. The next progress update restores it, and a notification that belongs to a foreground service is not affected by cancel. Tagging the notification with the work id would close this window, but a killed process would then leave a tagged notification that no later request knows about. I prefer the brief flicker.

Nothing changes for callers. SyncViewModel and TaskResumeInitializer only call enqueue with a context, and AiImageWorkerFactory passes the same five constructor arguments. If the service is granted, enterForeground returns true, neither the extra notify nor the cancel in the finally runs, and the 10001 progress updates go out as before. The file header says that the job runs as a foreground service, which stops being always true, so it has to describe both modes, and the collector comments that mention the foreground notification need the same correction.

Tests should replace the worker's foreground updater with one that fails. When it fails with an IllegalStateException, doWork should still reach the DAO and return success, and no notification with id 10001 should remain afterwards. When polling also throws, the result should be retry, again with 10001 gone. A cancellation from the updater should propagate without any polling, and a successful updater should lead to no direct cancel of 10001. WorkManager's test builder probably allows such an updater to be supplied, but that still has to be checked against the version in use.

@@ -1,9 +1,11 @@
 /*
- * Resumes pending image tasks in a WorkManager job that runs as a foreground service. doWork exits
- * early for logged-out users, then starts two collectors that turn the repository's progress and
- * task-state flows into notifications while TaskPoller.processPendingTasks runs with lookups and
- * resumes routed through the repository. Once polling ends, both collectors are cancelled, and any
- * exception asks WorkManager to retry with the backoff set in enqueue.
+ * Resumes pending image tasks in a WorkManager job that runs as a foreground service when the
+ * system allows one, and as an ordinary background job when it does not. doWork exits early for
+ * logged-out users, then starts two collectors that turn the repository's progress and task-state
+ * flows into notifications while TaskPoller.processPendingTasks runs with lookups and resumes
+ * routed through the repository. Once polling ends, both collectors are cancelled and an ordinary
+ * job takes down its own progress notification. An exception during polling asks WorkManager to
+ * retry with the backoff set in enqueue.
  */
 package com.fenvaro.ai.images.tasks
 
@@ -11,6 +13,7 @@
 import ai.images.repository.GenerationRepository
 import ai.images.repository.TaskPoller
 import ai.images.repository.TaskState
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -28,6 +31,7 @@
 import app.images.dao.TaskDao
 import com.fenvaro.ai.images.core.proxy.AiImageCallback
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
@@ -37,6 +41,9 @@
 /**
  * The DAO, repository and callback are extra constructor arguments, so the default worker factory
  * cannot build this class and a custom factory must supply them.
+ *
+ * The foreground service is optional: it gives a long poll more running time, but pending tasks
+ * are resumed with or without it.
  */
 class TaskResumeWorker(
     appContext: Context,
@@ -55,34 +62,38 @@
         // schedules no retry.
         val isLogin = aiImageCallback.isLogin(applicationContext).first()
         if (!isLogin) {
+            // A process killed during an ordinary run leaves its progress notification behind, and
+            // this early exit skips the cleanup further down.
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
             return Result.success()
         }
 
         // The channel is created before any notification is shown, because from Android O a
         // notification needs an existing channel.
         AiImageNotifications.createChannel(applicationContext)
-        // Foreground service types exist only from Android Q, so 0 is passed on older releases.
-        setForeground(
-            ForegroundInfo(
-                10001,
-                AiImageNotifications.buildIndeterminateNotification(applicationContext),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-            )
-        )
+        // One notification serves both modes: the service shows it, or this run posts it itself.
+        val startNotification = AiImageNotifications.buildIndeterminateNotification(applicationContext)
+        val inForeground = enterForeground(startNotification)
 
         // A null result becomes an empty array, so the notification builders always receive an
         // array.
         val intents = aiImageCallback.notificationContentIntents(applicationContext) ?: emptyArray()
         return try {
+            if (!inForeground) {
+                // Without the service nothing else shows the start notification. It is posted
+                // inside the try so that the finally below always takes it down again.
+                notificationManager.notify(PROGRESS_NOTIFICATION_ID, startNotification)
+            }
             coroutineScope {
-                // Mirror progress updates into the foreground notification
+                // Mirror progress updates into the progress notification
                 val progressJob = launch {
                     repository.progress().collect {
                         if (it != null) {
-                            // This reuses id 10001 from the foreground notification, so each
-                            // progress update replaces it instead of stacking new ones.
+                            // This reuses the id of the start notification, so each progress
+                            // update replaces it instead of stacking new ones, whether the
+                            // service or this run has posted it.
                             notificationManager.notify(
-                                10001,
+                                PROGRESS_NOTIFICATION_ID,
                                 AiImageNotifications.buildProgressNotification(applicationContext, it, intents)
                             )
                         }
@@ -132,12 +143,50 @@
         } catch (e: Exception) {
             Log.e("TaskResumeWorker", "doWork error: ${e.message}")
             // A retry is delayed by the exponential backoff from enqueue: about 30 s, then 60 s,
-            // then 120 s.
+            // then 120 s. By then the app is often in the background, where enterForeground can be
+            // refused.
             Result.retry()
+        } finally {
+            if (!inForeground) {
+                // WorkManager removes the notification of a foreground service when the run ends,
+                // but an ordinary one has to be cancelled here. Both collectors have completed by
+                // now, so no late progress update can post it again.
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+            }
         }
     }
 
+    /**
+     * Moves this run into a foreground service and returns true, or returns false when the system
+     * refuses the service.
+     *
+     * From Android 12 an app in the background may usually not start one, and setForeground then
+     * throws an IllegalStateException. Polling can go on without the service, but such a run is
+     * stopped after about ten minutes and scheduled again by WorkManager.
+     */
+    private suspend fun enterForeground(notification: Notification): Boolean {
+        // Foreground service types exist only from Android Q, so 0 is passed on older releases.
+        val serviceType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        // Built outside the try, so that only a refusal by setForeground is caught below.
+        val foregroundInfo = ForegroundInfo(PROGRESS_NOTIFICATION_ID, notification, serviceType)
+        return try {
+            setForeground(foregroundInfo)
+            true
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException too. A stopped run must not carry
+            // on as an ordinary job.
+            throw e
+        } catch (e: IllegalStateException) {
+            Log.w("TaskResumeWorker", "foreground service refused: ${e.message}")
+            false
+        }
+    }
+
     companion object {
+        // Shared by the start notification and every progress update, in both modes.
+        private const val PROGRESS_NOTIFICATION_ID = 10001
+
         fun enqueue(context: Context) {
             // The job runs only while a network connection is available.
             val constraints = Constraints.Builder()
